Building the claims for a signed request spells out the same derivations several times. The conversion of the issue time to seconds is written three times in one long chained call, and the lowercasing of the token type hint is written twice. Each rule should be stated once, so that a later change cannot leave related claims disagreeing. Every claim must keep its present value.

The issued-at, expiry and not-before claims all rest on one moment, but the chained call on builder works out `instance.timeInMillis / 1000` separately for each. The three agree only because the three expressions happen to be identical. If someone changes the unit or the rounding in one of them, the token carries times that contradict each other, and a single line with nine calls makes that slip hard to spot. I want the seconds value to have one name, `issuedAt`, from which the expiry and the not-before string are derived.

`createConfirmationClaim` repeats itself in a similar way. It lowercases `TokenTypeHint.A` into a mutable `tokenType`, then overwrites that with a lowercased `TokenTypeHint.R` when a refresh token is present. The real decision is only which hint applies, while the text conversion is the same for both. Choosing the hint first and converting it afterwards separates the two concerns and lets `tokenType` be a `val`. The comment above the function says that the hint starts from A and becomes R, which no longer describes the logic, so it has to be reworded as a plain choice.

With `instance.timeInMillis` at 120999, the present expressions give 120 for issued-at, 120 + 59 = 179 for expiry and "120" for not-before. With the new lines, `issuedAt` is 120, so the same three values come out. The order of the arithmetic matters here: 59 is still added after the integer division, so it still counts seconds. For the hint, a null refresh token gives the lowercased A both before and after. A non-null one gives the lowercased R, even when an access token is also set, because only `refreshToken` is tested. An empty refresh token still counts as present, since the check is against null and not against emptiness.

I considered a small helper function for the seconds conversion, but all three uses sit in one call chain, so a local value is enough. I also leave `Locale.getDefault()` alone, because switching to a fixed locale is a separate decision about output and not part of removing duplication. The jti claim must not be folded into `issuedAt`: it reads the clock again in milliseconds, and its comment says so on purpose. Putting each chained call on its own line keeps the order of the calls and makes the time claims easy to compare.

Callers pass an `AuthenticatedMessage.Builder` around and set values on it, and nothing they use changes name or signature. A test should pin that expiry minus issued-at is 59 and that not-before is the issued-at value as text. It should also cover the hint in three cases: access token only, refresh token only, and both. The clock is read inside the builder, so the time assertions are best written as relations between claims and not as fixed numbers.

@@ -212,22 +212,34 @@
             if (!requestBody.isNullOrEmpty()) {
                 builder.setBody(requestBody).setBodyHash(DigestCodec.hashString(requestBody))
             }
+            // The snapshot in whole seconds, from which iat, exp and nbf are all derived.
+            val issuedAt = instance.timeInMillis / 1000
             // The jti value reads the clock again, in milliseconds rather than seconds, so it is
             // not tied to the Calendar snapshot above.
-            builder.addMethod(requestMethod).addPath(requestUrl).setIss(appId).setIssKnd(appId).setSub(appId).setIssuedAt(instance.timeInMillis / 1000).setExpiry(instance.timeInMillis / 1000 + 59).setNbf((instance.timeInMillis / 1000).toString()).setJti((System.currentTimeMillis()).toString())
+            builder.addMethod(requestMethod)
+                .addPath(requestUrl)
+                .setIss(appId)
+                .setIssKnd(appId)
+                .setSub(appId)
+                .setIssuedAt(issuedAt)
+                .setExpiry(issuedAt + 59)
+                .setNbf(issuedAt.toString())
+                .setJti(System.currentTimeMillis().toString())
             return builder.build()
         }
 
         /**
-         * The hint starts from TokenTypeHint.A and becomes TokenTypeHint.R whenever a refresh
-         * token is present, even if an access token is also set. Either way it is lowercased with
-         * the default locale, and the access token is passed on unchanged, possibly null.
+         * The hint is TokenTypeHint.R whenever a refresh token is present, even if an access token
+         * is also set, and TokenTypeHint.A otherwise. Either way it is lowercased with the default
+         * locale, and the access token is passed on unchanged, possibly null.
          */
         private fun createConfirmationClaim(appId: String, accessToken: String?, refreshToken: String?): ConfirmationClaim {
-            var tokenType = ConfirmationClaim.TokenTypeHint.A.toString().lowercase(Locale.getDefault())
-            if (refreshToken != null) {
-                tokenType = ConfirmationClaim.TokenTypeHint.R.toString().lowercase(Locale.getDefault())
-            }
+            val hint = if (refreshToken != null) {
+                ConfirmationClaim.TokenTypeHint.R
+            } else {
+                ConfirmationClaim.TokenTypeHint.A
+            }
+            val tokenType = hint.toString().lowercase(Locale.getDefault())
             return ConfirmationClaim.Builder(appId, tokenType, accessToken).build()
         }
 
